The habit privacy page throws away the user's choice whenever saving fails. A rejected request or a network error shows the failure toast and then closes the page, so the user has to reopen it and pick again. Tapping the complete button twice sends two requests. Tapping complete with nothing changed still calls the server, and when no option is checked it quietly sends the first level. The page should stay open with the choice kept after a failure so it can be retried. It should send only one request at a time, and close without a request when there is nothing to save. Every success path should have the same effects.

The page shows three radio buttons for the three privacy levels. When the banner's complete button is tapped, it sends the index of the checked button to the server through HabitAPI.setPrivacy and then shows the loading dialog. The listener passed to that call closes the page on every branch. If the parsed flag is true, it updates mHabitHolder, clears the habit refresh flag, logs the analytics event and posts a sticky ChangeHabitPrivateEvent before finishing. If the flag is false, it shows the set_habit_privacy_failed toast and finishes. requestError does the same as the false-flag branch.

The failure handling is the real weakness. A false flag or a network error tells the user the change did not go through, then closes the page at once. The holder still has the old value, so nothing is corrupted. But the user's selection is gone, and the only way to retry is to go back into the page and choose again. A failed save is usually a transient problem, and the page already holds everything needed to try again.

Three smaller gaps sit in the same click path. First, nothing stops a second tap while a request is in flight. Each tap calls setPrivacy again, so two requests go out and two callbacks each call getActivity().finish(). If both succeed, two sticky events are posted. Second, the click handler never compares the selection with mHabitHolder.getPrivacy(), so confirming the current value still costs a round trip. Third, getPrivacyFromView returns 0 when no button is checked. initView leaves all three buttons unchecked when the stored privacy is 3 or more, so in that case tapping complete without touching anything overwrites the stored value with 0. The user never chose that.

There is also duplication. handleMessage has its own success and failure branches for MSG_SET_PRIVACY_SUCC and MSG_SET_PRIVACY_FAILED. They mirror the listener, except that the success branch does not post the sticky event. Once failure means "stay open", both paths have to agree, or whichever one is used will behave differently. So I will pull the outcome handling into two private methods, onSetPrivacySucc and onSetPrivacyFailed. The listener and handleMessage will both call them.

onSetPrivacySucc does exactly what the listener's success branch does today: it dismisses the dialog, sets the holder's privacy, clears the refresh flag, logs "SET_PRIVACY", posts the sticky event and finishes. onSetPrivacyFailed dismisses the dialog, turns the radio buttons back on and shows the same toast, but it does not finish. The checked button is never touched, so the user's choice stays on screen and tapping complete again retries with it. In handleMessage, the default branch keeps its current behaviour: it dismisses the dialog and finishes. The dismissal now lives in each branch rather than before the switch, because the two helpers dismiss it themselves.

To prevent overlapping requests I add a boolean field, mRequesting. setPrivacy sets it before calling the API, both helpers clear it, and the click listener returns early while it is set. I also considered disabling the banner's right button. However, the template's interface is only known here through setRightText and setRightBtnClickListener, and a field is self-contained.

While the request runs, the radio buttons are disabled through a small setRadioButtonsEnabled helper, and onSetPrivacyFailed re-enables them. This is not strictly needed, because the listener captures privacy as a final parameter and a change during the request would not affect what is stored. But it keeps the screen from showing a choice different from the one being saved. On success the page finishes, so there is no need to re-enable anything.

setPrivacy now also shows the loading dialog before calling the API, instead of leaving that to the click handler after the call. If the request layer ever delivered its callback synchronously, the old order would dismiss the dialog before showing it and leave it stuck on screen. Showing it first avoids that.

For the unchanged and unselected cases, getPrivacyFromView will return -1 when no button is checked instead of 0. The click handler finishes without any request when the result is negative or equals mHabitHolder.getPrivacy(). Nothing was changed, so the refresh flag, the analytics event and the sticky event are all skipped. That is right: listeners should not be told the privacy changed when it did not. getPrivacyFromView is private and has no other caller in the class, so the new sentinel does not leak. I will update its doc comment to say it returns -1, and update the initView comment about privacy values of 3 or more to say that completing without a choice keeps the stored value.

The comments need attention too. The class header says the request callback updates the habit and closes the page, which is no longer true for failures. The comment inside the success branch moves to the new success method. The click handler's comment describes only the send, and now has to mention the early exits. mRadioButtons and the id arithmetic in initView stay as they are; nothing in this change alters them.

Two examples. Suppose the stored privacy is 1 and the user taps complete without changing anything. Today getPrivacyFromView returns 1, a request for 1 goes out, and on success the refresh flag is cleared and a sticky event carrying 1 is posted. With the new lines the handler sees 1 == 1 and finishes immediately, with no request and no event. Now suppose the stored privacy is 1, the user picks the third button and the server answers with a false flag. Today the toast appears, the page closes and the holder stays at 1. With the new lines the toast appears and the page stays open with the third button still checked. mRequesting is false and the buttons are enabled again, so another tap sends 2 again.

If the stored privacy is 3, no button is checked after initView. A tap on complete today sends 0. With the new lines getPrivacyFromView returns -1 and the page just closes, leaving 3 in place. If the user does pick a button, that index is sent as usual, since it cannot equal 3.

Callers are not affected. SetHabitPrivacyActivity only constructs the page with its context, and no public or overridden signature changes. What callers can notice is this: failures no longer close the page, an unchanged or empty selection no longer reaches the server or posts an event, and the MSG_SET_PRIVACY_SUCC path now posts the sticky event like the listener does. The request arguments and the event type are unchanged, so the server protocol is untouched.

A test should cover several points. A true flag updates the holder, posts one sticky event and finishes. A false flag or requestError leaves the activity running, keeps the checked button and re-enables the buttons. A second click while a request is pending sends nothing. Clicking with the stored value checked, or with nothing checked, finishes without calling HabitAPI.setPrivacy.

@@ -2,7 +2,9 @@
  * Shows three radio buttons for the privacy level of one of the user's stored habits, and sends
  * the chosen level to the server when the banner's complete button is tapped. analyzeIntent looks
  * the habit up by the index extra, and initView checks the button matching its current privacy.
- * The request callback then updates the habit and closes the page.
+ * On success the request callback updates the habit and closes the page; on failure the page
+ * stays open with the choice kept so the user can retry. Completing with an unchanged or empty
+ * choice closes the page without a request.
  */
 package com.ralneria.zz.page.habit;
 
@@ -44,6 +46,11 @@
 
     private MyHabit mHabitHolder;
 
+    /**
+     * True while a privacy request is in flight; further taps on the complete button are ignored.
+     */
+    private boolean mRequesting = false;
+
     public SetHabitPrivacyPage(Context context) {
         super(context);
     }
@@ -68,55 +75,74 @@
      * @param privacy
      */
     private void setPrivacy(long habitID, final int privacy) {
+        mRequesting = true;
+        setRadioButtonsEnabled(false);
+        mLoadingDialog.show();
     	
         HabitAPI.setPrivacy(habitID, privacy,                
         new RequestResultListener() {
 
             @Override
             public void requestSuccess(String result) {
-                mLoadingDialog.dismiss();
-                // On success the in-memory habit takes the new value, the habit refresh flag is
-                // set to false, and a sticky ChangeHabitPrivateEvent is posted, so a subscriber
-                // that registers later still receives it. Success, a false flag and a network
-                // error all dismiss the dialog and close the page.
                 boolean isSucc = HabitAPI.parse(result,null,null).mFlag;
                 if (isSucc) {
-                    mHabitHolder.setPrivacy(privacy);
-                    UserGuideStore.setHasHabbitRefresh(false);
-                    MobclickAgent.onEvent(getContext(), "SET_PRIVACY");
-                    EventBus.getDefault().postSticky(new ChangeHabitPrivateEvent(privacy));
-                    getActivity().finish();
+                    onSetPrivacySucc(privacy);
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.set_habit_privacy_failed), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    onSetPrivacyFailed();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(getContext(), getString(R.string.set_habit_privacy_failed), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                onSetPrivacyFailed();
             }},
    	             TAG);
     }
 
+    /**
+     * The in-memory habit takes the new value, the habit refresh flag is set to false, and a
+     * sticky ChangeHabitPrivateEvent is posted, so a subscriber that registers later still
+     * receives it. The page then closes.
+     */
+    private void onSetPrivacySucc(int privacy) {
+        mRequesting = false;
+        mLoadingDialog.dismiss();
+        mHabitHolder.setPrivacy(privacy);
+        UserGuideStore.setHasHabbitRefresh(false);
+        MobclickAgent.onEvent(getContext(), "SET_PRIVACY");
+        EventBus.getDefault().postSticky(new ChangeHabitPrivateEvent(privacy));
+        getActivity().finish();
+    }
+
+    /**
+     * A false flag or a network error keeps the page open with the user's choice still checked,
+     * so tapping complete again retries the same value.
+     */
+    private void onSetPrivacyFailed() {
+        mRequesting = false;
+        mLoadingDialog.dismiss();
+        setRadioButtonsEnabled(true);
+        Toast.makeText(getContext(), getString(R.string.set_habit_privacy_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRadioButtonsEnabled(boolean enabled) {
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        mLoadingDialog.dismiss();
         switch (msg.what) {
             case MSG_SET_PRIVACY_SUCC:
-                mHabitHolder.setPrivacy((Integer) msg.obj);
-                UserGuideStore.setHasHabbitRefresh(false);
-                MobclickAgent.onEvent(getContext(), "SET_PRIVACY");
-                getActivity().finish();
+                onSetPrivacySucc((Integer) msg.obj);
                 break;
             case MSG_SET_PRIVACY_FAILED:
-                Toast.makeText(getContext(), getString(R.string.set_habit_privacy_failed), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                onSetPrivacyFailed();
                 break;
             default:
+                mLoadingDialog.dismiss();
                 getActivity().finish();
         }
     }
@@ -151,7 +177,8 @@
             getActivity().finish();
         } else {
             int privacy = mHabitHolder.getPrivacy();
-            // A stored privacy of 3 or more matches no button and leaves all three unchecked.
+            // A stored privacy of 3 or more matches no button and leaves all three unchecked;
+            // completing without picking one then keeps the stored value.
             if (privacy < mRadioButtons.length) {
                 mRadioButtons[privacy].setChecked(true);
             }
@@ -164,19 +191,28 @@
         ((TitleBannerTemplate) getTemplate()).setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected value is sent to the server. On success the holder takes it and a
-                // sticky event is posted.
-                setPrivacy(mHabitHolder.getId(), getPrivacyFromView());
-                mLoadingDialog.show();
+                // Taps are ignored while a request is in flight. With nothing checked, or with the
+                // stored value checked, the page closes without a request. Otherwise the selected
+                // value is sent to the server; on success the holder takes it and a sticky event
+                // is posted.
+                if (mRequesting) {
+                    return;
+                }
+                int privacy = getPrivacyFromView();
+                if (privacy < 0 || privacy == mHabitHolder.getPrivacy()) {
+                    getActivity().finish();
+                    return;
+                }
+                setPrivacy(mHabitHolder.getId(), privacy);
             }
         });
     }
 
     /**
-     * Returns the index of the first checked button, or 0 when none is checked.
+     * Returns the index of the first checked button, or -1 when none is checked.
      */
     private int getPrivacyFromView() {
-        int privacy = 0;
+        int privacy = -1;
         for (int i = 0; i < PRIVACY_NUM; ++i) {
             if (mRadioButtons[i].isChecked()) {
                 privacy = i;
